While the interactive-play popup is open, it falls behind the room. Its member list follows only two of the room's seat and song events. Someone who joins, leaves or changes seat through any other event stays missing or wrongly listed until the next tap. A newer play info reply also leaves the open popup on the old info.

The open popup should follow every seat and song event and each new reply. Events that change no listed member should leave the list undisturbed. Once the manager stops, it should no longer follow the room; opening the popup again should resume this. Member order, names and filtering stay as they are.

The popup offers room members to pick from, so its usefulness depends on the list matching who is actually seated. The list has two sources: the date seats, read from the gift listener, and the identity seat, read from DateSongIdentityModel. Both are cached in the fields seats and mySeat, and buildMemberList turns them into GiftRoomMember objects.

The cause of the staleness sits in songDataObserver. Only onSeatListUpdated and onSongListChanged do anything. Nine further callbacks, among them onSeatJoined, onSeatsCleared, onSeatsSynced and both onSeatUpdated variants, have empty bodies. If the room announces a change through one of those alone, the manager neither caches it nor tells the popup, and only the next showInteractivePlay reads the seats afresh.

Take an open popup with user 501 at position 2 and user 502 at position 4, no identity seat, and neither being the current user. The popup lists two members, named with Util.numberToText(3) and Util.numberToText(5) plus the seat suffix. Now user 503 takes position 5 and the room reports it through onSeatJoined. Under the present lines nothing happens and the list still has two entries. Under the new lines the seats are read again and a third entry, named with Util.numberToText(6) and with sortIndex 5, follows in list order.

The obvious way to fill the empty callbacks is to store the list each one receives. I don't want that. The signatures don't say whether seatList is always the full set of date seats, and onQueueUpdated in particular may well carry something narrower, such as a waiting queue. One overload passes only a single DateSeat. Storing a partial list would replace good data with bad. The manager already has an authoritative source in getSeats(), so every one of these callbacks becomes a signal to read both sources again.

That reading goes through runOnMain instead of happening inside the callback. It updates the popup, which belongs on the main thread, and where the work is queued it also lets the model finish its own change before I ask it for seats. Whether getSeats() already reflects the change when the callback fires still has to be checked against the model; posting makes that less likely to matter. onSeatListUpdated keeps using the list it is given and onSongListChanged keeps reading the identity seat, both directly, because that is their present contract.

Listening to more events has a cost. At present each onSeatListUpdated during an open popup calls setMembers, even when the same people are in the same seats. With eleven active callbacks that would happen far more often, and handing the popup a new list probably redraws it and may drop a choice the user is making. So an event should reach setMembers only if a listed member really differs.

Comparing DateSeat objects or list references cannot decide this, because the model may change the same objects in place, and then the old and new lists would look identical. I record a text key per listed member instead, made of user id, sex, position and portrait url for a seat, and of a host marker, user id, sex and portrait url for the identity entry. The name follows from the position or from the host title, so the key covers what the constructor receives plus the anchor flag and sortIndex. In the example above, with sex 1 and portrait "a.png", user 501 gives "501|1|2|a.png"; moving to position 3 gives "501|1|3|a.png", and the list is pushed. A seat event that touches none of these values gives equal keys and the popup is left alone.

Sources, members and keys belong together, so I gather them in a small inner class, MemberRoster, in place of two loose fields and a method taking them as arguments. Its rebuild method creates a new list every time, as buildMemberList does, and reports whether the keys changed. The selection rules carry over exactly: a user id above 0, not the current user, position 7 skipped for seats but not for the identity seat, the identity entry first and the seats in list order.

The two deliberate refreshes, opening the popup and refreshPopData, still call setMembers unconditionally. On opening, the popup must be filled even if the roster happens to equal what was built earlier, and skipping there would tie correctness to what the popup remembers between showings. Since these paths also rebuild the keys, the next event is compared with what was last handed over. A closed popup is never rebuilt by an event, so the keys cannot run ahead of what it holds.

The play info has the same staleness in another form. A successful reply updates the banner and installs a click handler capturing the new info, but a popup that is already open keeps the info it was opened with. After the banner is handled, the callback now passes the info to the manager, which applies it only while the popup is showing, with setPlayInfo before requestGameList, the order showInteractivePlay uses. A closed popup needs nothing, because the next tap supplies the captured info. The price is that the game list reloads under the user, which seems right when the info behind it has been replaced.

Stopping needs attention because the observer now does more. Today it is added when the popup is first built, and onStop does not take it off, so a stopped manager would go on posting work for each seat event. I detach it in onStop. That alone would break a later showing, since registration is tied to building the popup, so registration moves out of that branch and runs on every showing unless the manager is already following. Removing before adding stays as it is.

A refresh may already be queued when onStop runs. The followingRoom flag covers that: the posted step checks it and returns without touching the roster. I leave an open popup open on stop and don't clear its list, because closing it is a separate decision, probably one for the pop stack.

The casts to BaseDateRoomGiftListener remain, including the unguarded read in showInteractivePlay, so a missing gift listener fails at the same point as before. Event-driven reads can't hit that, because following only begins when the listener is non-null.

Tests should use a fake gift listener with a mutable seat list and a popup that records calls. Each of the nine formerly empty callbacks, fired after a seat is filled, should produce one setMembers call with the new member in place; fired again with nothing changed, none. An in-place change of a portrait or position must count as a change, and opening twice with equal seats must push both times. A reply during an open popup should give setPlayInfo followed by requestGameList, and neither when it is closed. After onStop, the observer should be gone and a queued refresh ignored, and the next showing should register it once.

@@ -4,7 +4,8 @@
  * sets the banner image and click handler and hands the inflated root view to the activity
  * function listener. Tapping opens the popup through the room pop stack. The popup is filled with
  * the anchor id from room info and a member list built from the date seats and the identity seat.
- * A song data observer keeps that list current while the popup is showing, and confirming in the
+ * A song data observer keeps that list current on every seat and song event until the manager
+ * stops, a newer play info reply is applied to the popup if it is open, and confirming in the
  * popup leads through a dialog to the anchor's user page.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
@@ -48,11 +49,14 @@
      */
     private long anchorId;
     /**
-     * Latest seat list, set in showInteractivePlay and by the song data observer, and read
-     * whenever the member list is rebuilt.
-     */
-    private List<DateSeat> seats;
-    private DateSeat mySeat;
+     * Seats and identity seat behind the popup's member list, filled in showInteractivePlay and
+     * by the song data observer.
+     */
+    private final MemberRoster roster = new MemberRoster();
+    /**
+     * True while songDataObserver is registered: from showInteractivePlay until onStop.
+     */
+    private boolean followingRoom;
     RoomActivityFunctionManager.IActivityFunctionListener activityFunctionListener;
     private RoomListener.RoomGiftListener giftListener;
     View rootView;
@@ -87,64 +91,123 @@
     private void refreshPopData(){
         if (interactivePlayPop != null) {
             interactivePlayPop.setAnchorId(anchorId);
-            interactivePlayPop.setMembers(buildMemberList(seats, mySeat));
+            pushMembers();
             interactivePlayPop.requestGameList();
         }
 
     }
     /**
-     * Returns a new list. The identity seat's user comes first, marked anchor and titled with the
-     * host title string, when that seat is non-null, its user id is above 0 and it is not the
-     * current user. Each qualifying seat follows in list order. Seats that are null, have a user
-     * id of 0 or below, belong to the current user or have position 7 are skipped. Example: a seat
-     * at position 2 is named Util.numberToText(3) followed by the seat suffix string, with
-     * sortIndex 2. A null or empty seat list gives at most the identity entry.
-     */
-    private ArrayList<GiftRoomMember> buildMemberList(List<DateSeat> seats, DateSeat dateSeat){
-        ArrayList<GiftRoomMember> members = new ArrayList<>();
-
-        //主播置顶
-        if(dateSeat != null
-                && dateSeat.getUserId() > 0
-                && dateSeat.getUserId() != CommonSetting.getInstance().getUserId()) {
+     * The people offered in the popup. Holds the two sources, the member list last built from them
+     * and one key per member, by which a rebuild can tell whether any listed member changed. The
+     * keys are text because the room may change the seat objects in place.
+     */
+    private class MemberRoster {
+        private List<DateSeat> seats;
+        private DateSeat identitySeat;
+        private ArrayList<GiftRoomMember> members = new ArrayList<>();
+        private List<String> memberKeys = new ArrayList<>();
+
+        void readFromRoom() {
+            seats = ((RoomListener.BaseDateRoomGiftListener)giftListener).getSeats();
+            readIdentitySeat();
+        }
+
+        void readIdentitySeat() {
+            identitySeat = DateSongIdentityModel.getIdentitySeat();
+        }
+
+        /**
+         * Builds a new list and returns whether it differs from the previous one. The identity
+         * seat's user comes first, then each qualifying seat in list order; seats at position 7
+         * are skipped. A null or empty seat list gives at most the identity entry.
+         */
+        boolean rebuild() {
+            List<String> previousKeys = memberKeys;
+            members = new ArrayList<>();
+            memberKeys = new ArrayList<>();
+            //主播置顶
+            if (isOffered(identitySeat)) {
+                addHost(identitySeat);
+            }
+            if (seats != null) {
+                for (int i = 0; i < seats.size(); i++) {
+                    DateSeat seat = seats.get(i);
+                    if (isOffered(seat) && seat.position != 7) {
+                        addPlayer(seat);
+                    }
+                }
+            }
+            return !memberKeys.equals(previousKeys);
+        }
+
+        private boolean isOffered(DateSeat seat) {
+            return seat != null
+                    && seat.getUserId() > 0
+                    && seat.getUserId() != CommonSetting.getInstance().getUserId();
+        }
+
+        private void addHost(DateSeat seat) {
             String name = context.getString(R.string.date_song_host_title_anchor);
-            GiftRoomMember anchor = new GiftRoomMember(dateSeat.getUserId(), name, dateSeat.getPortraitUrl(), dateSeat.getSex());
+            GiftRoomMember anchor = new GiftRoomMember(seat.getUserId(), name, seat.getPortraitUrl(), seat.getSex());
             anchor.anchor = true;
             members.add(anchor);
-        }
-        if (seats != null && seats.size() > 0) {
-            String name = null;
-            for (int i = 0; i < seats.size(); i++) {
-                if (seats.get(i) != null
-                        && seats.get(i).getUserId() > 0
-                        && seats.get(i).getUserId() != CommonSetting.getInstance().getUserId()
-                        && seats.get(i).position != 7) {
-                    name = Util.numberToText(seats.get(i).position + 1) + context.getString(R.string.inter_play_seat);
-                    GiftRoomMember player = new GiftRoomMember(seats.get(i).getUserId(), name,
-                            seats.get(i).getPortraitUrl(), seats.get(i).getSex());
-                    player.sortIndex = seats.get(i).position;
-                    members.add(player);
-                }
-            }
-        }
-        return members;
-    }
-
-    /**
-     * Builds the popup on first use and registers the song data observer; removing before adding
-     * keeps one registration if the listener already holds it. Seats are read through a cast to
-     * BaseDateRoomGiftListener, so the gift listener passed in has to be of that type.
+            memberKeys.add("host|" + seat.getUserId() + "|" + seat.getSex() + "|" + seat.getPortraitUrl());
+        }
+
+        /**
+         * Example: a seat at position 2 is named Util.numberToText(3) followed by the seat suffix
+         * string, with sortIndex 2.
+         */
+        private void addPlayer(DateSeat seat) {
+            String name = Util.numberToText(seat.position + 1) + context.getString(R.string.inter_play_seat);
+            GiftRoomMember player = new GiftRoomMember(seat.getUserId(), name, seat.getPortraitUrl(), seat.getSex());
+            player.sortIndex = seat.position;
+            members.add(player);
+            memberKeys.add(seat.getUserId() + "|" + seat.getSex() + "|" + seat.position + "|" + seat.getPortraitUrl());
+        }
+    }
+
+    private boolean isPopShowing() {
+        return interactivePlayPop != null && interactivePlayPop.getPopWindow() != null
+                && interactivePlayPop.getPopWindow().isShowing();
+    }
+
+    private void pushMembers() {
+        roster.rebuild();
+        interactivePlayPop.setMembers(roster.members);
+    }
+
+    /**
+     * For room events: leaves the popup alone when it is closed or no listed member changed.
+     */
+    private void pushMembersIfChanged() {
+        if (isPopShowing() && roster.rebuild()) {
+            interactivePlayPop.setMembers(roster.members);
+        }
+    }
+
+    /**
+     * Applies a newer play info to the popup while it is open; a closed popup gets its info from
+     * the next showInteractivePlay.
+     */
+    private void updateOpenPop(InteractivePlayInfo interactivePlayInfo) {
+        if (isPopShowing()) {
+            interactivePlayPop.setPlayInfo(interactivePlayInfo);
+            interactivePlayPop.requestGameList();
+        }
+    }
+
+    /**
+     * Builds the popup on first use and starts following the room's seat events if the manager is
+     * not doing so already. Seats are read through a cast to BaseDateRoomGiftListener, so the gift
+     * listener passed in has to be of that type.
      */
     public void showInteractivePlay(InteractivePlayInfo interactivePlayInfo) {
         if (interactivePlayPop == null) {
             interactivePlayPop = new DateSongInteractivePlayPop(context, this::onPopRequestConfirm);
-            if (giftListener != null) {
-                ((RoomListener.BaseDateRoomGiftListener)giftListener).removeDataObserver(songDataObserver);
-                ((RoomListener.BaseDateRoomGiftListener)giftListener).addDataObserver(songDataObserver);
-            }
-        }
-        seats = ((RoomListener.BaseDateRoomGiftListener)giftListener).getSeats();
-        mySeat = DateSongIdentityModel.getIdentitySeat();
+        }
+        followRoom();
+        roster.readFromRoom();
         interactivePlayPop.setAnchorId(anchorId);
         // The popup is pushed on every call, but the stack is shown only when the popup already
         // has a window that is not showing, so a repeat call while it is open does not show it
@@ -157,7 +220,7 @@
         // read just above.
         interactivePlayPop.setPlayInfo(interactivePlayInfo);
         interactivePlayPop.requestGameList();
-        interactivePlayPop.setMembers(buildMemberList(seats, mySeat));
+        pushMembers();
 
     }
 
@@ -183,76 +246,106 @@
     }
 
     /**
-     * Only onSeatListUpdated and onSongListChanged act, and every other callback is empty. Both
-     * cache the new data every time but rebuild the popup's members only while its window is
-     * showing. A popup that is not showing gets fresh members when showInteractivePlay runs.
+     * onSeatListUpdated and onSongListChanged take over their data directly. Every other callback
+     * only signals that something changed: its arguments may cover part of the room, so the seats
+     * are read again from the gift listener. The popup gets new members only while its window is
+     * showing and a listed member changed; otherwise showInteractivePlay fills it.
      */
     DateSongModel.ISongDataObserver songDataObserver = new DateSongModel.ISongDataObserver() {
         @Override
         public void onSeatListUpdated(List<DateSeat> seats) {
-            DateSongInteractivePlayManager.this.seats = seats;
-            if (interactivePlayPop != null && interactivePlayPop.getPopWindow() != null
-                    && interactivePlayPop.getPopWindow().isShowing()) {
-                interactivePlayPop.setMembers(buildMemberList(seats, mySeat));
-            }
+            roster.seats = seats;
+            pushMembersIfChanged();
         }
         @Override
         public void onSongListChanged() {
             // A song list change re-reads the identity seat, which decides the first member entry.
-            mySeat = DateSongIdentityModel.getIdentitySeat();
-            if (interactivePlayPop != null && interactivePlayPop.getPopWindow() != null
-                    && interactivePlayPop.getPopWindow().isShowing()) {
-                interactivePlayPop.setMembers(buildMemberList(seats, mySeat));
-            }
+            roster.readIdentitySeat();
+            pushMembersIfChanged();
         }
 
         @Override
         public void onSeatListReset(List<DateSeat> seatList) {
-
+            postSyncWithRoom();
         }
 
         @Override
         public void onDataChanged(List<DateSeat> seatList) {
-
+            postSyncWithRoom();
         }
 
         @Override
         public void onSongCleared() {
+            postSyncWithRoom();
         }
 
         public void onSeatsCleared(List<DateSeat> seatList) {
-
+            postSyncWithRoom();
         }
 
         @Override
         public void onSeatUpdated(DateSeat seat) {
-
+            postSyncWithRoom();
         }
 
         @Override
         public void onQueueUpdated(List<DateSeat> seatList, int seatIndex) {
-
+            postSyncWithRoom();
         }
 
         public void onSeatUpdated(List<DateSeat> seatList, int seatIndex, DateSeat seat) {
-
+            postSyncWithRoom();
         }
 
         public void onSeatJoined(List<DateSeat> seatList, int seatIndex, DateSeat seat) {
-
+            postSyncWithRoom();
         }
 
         public void onSeatsSynced(List<DateSeat> seatList) {
-
+            postSyncWithRoom();
         }
     };
 
-    /**
-     * Stops the base manager, then posts to the main thread the removal of the banner root from
-     * the activity function listener.
+    private void postSyncWithRoom() {
+        runOnMain(this::syncWithRoom);
+    }
+
+    private void syncWithRoom() {
+        // A sync posted before onStop may only run after it.
+        if (!followingRoom) {
+            return;
+        }
+        roster.readFromRoom();
+        pushMembersIfChanged();
+    }
+
+    /**
+     * Registers the song data observer once; removing before adding keeps one registration if the
+     * listener already holds it.
+     */
+    private void followRoom() {
+        if (giftListener == null || followingRoom) {
+            return;
+        }
+        followingRoom = true;
+        ((RoomListener.BaseDateRoomGiftListener)giftListener).removeDataObserver(songDataObserver);
+        ((RoomListener.BaseDateRoomGiftListener)giftListener).addDataObserver(songDataObserver);
+    }
+
+    private void stopFollowingRoom() {
+        if (followingRoom) {
+            followingRoom = false;
+            ((RoomListener.BaseDateRoomGiftListener)giftListener).removeDataObserver(songDataObserver);
+        }
+    }
+
+    /**
+     * Stops the base manager and the following of seat events, then posts to the main thread the
+     * removal of the banner root from the activity function listener.
      */
     public void onStop() {
         super.stop();
+        stopFollowingRoom();
         runOnMain(this::postNotifyFunctionListener);
     }
 
@@ -273,7 +366,8 @@
 
     /**
      * Handles the play info reply. Every step goes through the manager field, so it must be
-     * assigned before a reply arrives; failed replies or replies without data change nothing.
+     * assigned before a reply arrives; failed replies or replies without data change nothing. A
+     * popup that is already open is given the new info as well.
      */
     static class InteractivePlayInfoCallback implements IHttpCallback<ObjectValueParser<InteractivePlayResult>> {
         DateSongInteractivePlayManager manager;
@@ -303,6 +397,7 @@
                     if (manager.activityFunctionListener != null) {
                         manager.activityFunctionListener.onViewAdded(manager.rootView);
                     }
+                    manager.updateOpenPop(interactivePlayInfo);
                 }
             }
         }
